The trading hall's price line always shows the single-item price in gold, and every buy button stays clickable whatever quantity is typed. A player with 500 coins can type 5 for a 120-coin item and press buy without any sign that the purchase costs 600 and cannot be paid. The rows should show what the typed quantity will cost, mark it clearly when the current coins do not cover it, and keep those buy buttons from being pressed. This should keep up as the quantity is edited and when a new coin balance arrives.

Today each row draws the entry's item, a name cut to fit, and `Long.toString(entry.price())` in gold. That is the unit price only. The quantity box feeds `parseCount()`, which the buy button's click handler reads just before it sends the BUY action. Nothing on screen combines the two. The buy buttons are built in `rebuildRows` with no `active` setting, so they are always enabled. The player learns only after clicking, from the server's answer, that the total was more than the coins shown in the header.

The quantity responder only stores the text in `savedCount`, so nothing on screen reacts to a new quantity. That is the root of the problem. For the rows to reflect the quantity, something has to run when the quantity changes. The search box already handles the same situation: its responder calls `rebuildRows()` so the box being typed in is not replaced. I give the quantity responder the same treatment. `rebuild()` sets the value before it installs the responder, so restoring `savedCount` does not trigger an extra rebuild. `refresh` already ends in `rebuildRows()`, so a new coin balance from the server also reaches the buttons without further work.

In `rebuildRows` I read `parseCount()` once before the loop and set each button's `active` to whether the entry's total fits within `coins`. I considered updating `active` on the existing buttons in place instead of rebuilding them. The buttons do not carry their entry, though, and rebuilding the visible rows is cheap and already the pattern here. The click handler keeps calling `parseCount()` itself. It gets the same value the row was built with, because every quantity change rebuilds the rows.

The total comes from a small helper that multiplies the price by the quantity with `Math.multiplyExact` and returns `Long.MAX_VALUE` on overflow. The quantity is capped at 9999, but prices are longs and I do not want a wrapped negative product to count as affordable. An overflowing total is then only affordable with a balance of exactly `Long.MAX_VALUE`, which is as close to never as it needs to be. The helper is static and takes the amount as a parameter, so render and the row builder use the same arithmetic.

In `render` the price line changes in two ways. When the amount is 1, it still shows just the unit price, as now. Otherwise it shows the unit price, the quantity and the total, for example "120 x 5 = 600". The colour stays the existing gold when the total fits and turns red when it does not. The longer text can run into the buy button on a narrow panel. The button starts at `panelWidth() - 66` and the text at 38, so I pass the line through the existing `fit` with a budget of `panelWidth() - 110`, which leaves a small gap. On the 240-wide minimum panel that budget is 130 pixels.

Some edge cases. An empty or "0" quantity parses to 1, so the row shows the plain price and the affordability check uses one item. That matches what a click would send. Scrolling and category changes already go through `rebuildRows` or `rebuild`, so the `active` state is recomputed there. Disabled buttons do not take clicks, but they still render, so the row layout and the 30-pixel spacing stay the same. The server is still where the purchase is checked. This only stops the client from offering a purchase it can already see will fail.

Some example values. With 500 coins, a 120-coin entry and quantity "5", the current code draws "120" in gold and leaves buy enabled. The new code draws "120 x 5 = 600" in red with buy disabled. Changing the quantity to "4" rebuilds the rows: "120 x 4 = 480" in gold, buy enabled. Clearing the box shows "120" in gold, enabled.

A test should check the following. Typing in the quantity box changes which buy buttons are active without moving the scroll. A refresh with a lower coin count disables rows that can no longer be paid for. A quantity of 1 still shows the bare price. A price near `Long.MAX_VALUE` times 2 produces a disabled row and not an enabled one.

@@ -101,7 +101,9 @@
         count.setFilter(value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
         count.setMaxLength(4);
         count.setValue(savedCount);
-        count.setResponder(value -> savedCount = value);
+        // Quantity changes rebuild the rows too, so each buy button and price line follows what
+        // the current coins can pay for at the typed quantity.
+        count.setResponder(value -> { savedCount = value; rebuildRows(); });
         addRenderableWidget(count);
         rebuildRows();
     }
@@ -131,6 +133,7 @@
     private void rebuildRows() {
         rowButtons.forEach(this::removeWidget); rowButtons.clear(); clampScroll();
         List<Indexed> visible = visible(); int end = Math.min(visible.size(), scroll + visibleRows());
+        int quantity = parseCount();
         for (int row = scroll; row < end; row++) {
             // Indexed.index is the position in the full entries list, so the buy action names the
             // same entry whatever filter is active.
@@ -139,6 +142,9 @@
                 int amount = parseCount(); if (amount > 0) NetworkHandler.sendToServer(
                         new C2S_GtiSpecialOperationsAction(C2S_GtiSpecialOperationsAction.Action.BUY, indexed.index(), amount));
             }).bounds(left() + panelWidth() - 66, y + 3, 54, 20).build();
+            // A row the coins cannot pay for at the typed quantity stays listed but cannot be
+            // pressed; refresh and every quantity change rebuild the rows, so this follows both.
+            buy.active = totalCost(indexed.entry(), quantity) <= coins;
             rowButtons.add(addRenderableWidget(buy));
         }
     }
@@ -158,12 +164,19 @@
         graphics.drawString(font, Component.translatable("screen.dealt_force_skills.gti.coins", coins),
                 left() + panelWidth() - 155, top() + 12, 0xFFE2B84B);
         List<Indexed> visible = visible(); int end = Math.min(visible.size(), scroll + visibleRows());
+        int quantity = parseCount();
         for (int row = scroll; row < end; row++) {
             GtiTradingHallManager.Entry entry = visible.get(row).entry();
             int y = top() + 122 + (row - scroll) * 30;
             graphics.renderItem(entry.stack(), left() + 14, y + 5);
             graphics.drawString(font, fit(entry.stack().getHoverName(), panelWidth() - 190), left() + 38, y + 6, 0xFFFFFF);
-            graphics.drawString(font, Long.toString(entry.price()), left() + 38, y + 17, 0xFFE2B84B);
+            // The price line shows the cost of the typed quantity, red when the coins do not cover
+            // it, and is cut short of the buy button. A quantity of 1 keeps the plain unit price.
+            long total = totalCost(entry, quantity);
+            String price = quantity == 1 ? Long.toString(entry.price())
+                    : entry.price() + " x " + quantity + " = " + total;
+            graphics.drawString(font, fit(Component.literal(price), panelWidth() - 110), left() + 38, y + 17,
+                    total <= coins ? 0xFFE2B84B : 0xFFE05A4F);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -197,6 +210,13 @@
      * Empty or unparsable text gives 1, and the result is held to 1..9999, so "0" becomes 1.
      */
     private int parseCount() { try { return Math.max(1, Math.min(9999, Integer.parseInt(savedCount))); } catch (NumberFormatException ignored) { return 1; } }
+    /**
+     * Price of the entry times the quantity. A product past the range of long counts as
+     * Long.MAX_VALUE, so it never wraps into something that looks affordable.
+     */
+    private static long totalCost(GtiTradingHallManager.Entry entry, int amount) {
+        try { return Math.multiplyExact(entry.price(), (long) amount); } catch (ArithmeticException ignored) { return Long.MAX_VALUE; }
+    }
     private Component fit(Component value, int width) {
         // Names wider than the budget are cut to the width left after "...", keeping at least 8
         // pixels of text.
